When the example game run breaks partway, the error it ends with says little. A failed or non-JSON createOrder answer ends with a bare JSON exception that does not show the backend's reply or the product. If GdtUtil never asks for a permission, the run ends with a plain NullPointerException. Each failure should stop the run with a message that names what went wrong and shows the answer received.

The order loop sends each product to SdkRequest.createOrder and passes the returned string straight into new JSONObject(created).getJSONObject("data").getString("orderID"). The comment there admits the weakness: a failed answer has no data, so getJSONObject throws and that ends the run. The exception it throws is a JSONException about a missing "data" key. It names neither the product nor what the backend said, and the println of created comes after the parse, so the refusal text is never printed. If the answer is not JSON at all, the constructor throws a parse error that does not show the offending text either. The permission line has a similar gap. It dereferences shadowOf(activity).getLastRequestedPermission() directly. If GdtUtil's init does not request anything, that call returns null and the run dies with a NullPointerException, with no hint that the missing permission request is the cause.

I want each step to fail with its own message, still ending the run, so I throw AssertionError, which is what a JUnit run reports as a failure. I don't want to catch and print and carry on, because orderID feeds checkPay and the GDT reports and would be null downstream. For the parse I catch JSONException and wrap it as the cause of the AssertionError, so the original detail is kept. For the missing data I check with optJSONObject("data") and has("orderID") instead of letting getJSONObject throw. That gives one message covering both a missing data object and a data object without an ID, and it includes the whole answer. I considered putting the backend in try/finally so stop() always runs. That is cleanup, though, not error reporting, and it would reindent the whole method.

For the permission step I read the request twice, first to check it for null. An absent request becomes an empty array, and an empty array throws an AssertionError saying that init asked for nothing while READ_PHONE_STATE was not granted. When there is a request, asked[0] prints as before. The success output does not change: the same createOrder, submitPay and "GDT init asked for:" lines print in the same order. The comment about getJSONObject throwing becomes false, so I rewrite it. JSONException needs an import next to JSONObject.

Take an answer of {"state":0,"msg":"unknown product"} for gems-60. Today the run ends on a JSONException about "data" and the msg text is lost. With the new lines it ends with AssertionError "createOrder gems-60 failed: {"state":0,"msg":"unknown product"}". An answer of plain text "error", which is not JSON, ends today with a generic parse message. With the new lines it gives "createOrder gems-60 gave no JSON: error", and the parse exception is kept as the cause.

Checks worth pinning down in a test: an answer whose data lacks orderID has to fail with the full answer in the message, and not as a late NullPointerException in checkPay. An activity that received no permission request has to produce the named assertion and not a null dereference.

@@ -19,6 +19,7 @@
 import com.cyvatix.mergeSdk.merge.verify.SDKToken;
 import com.cyvatix.mergeSdk.merge.verify.SdkRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +52,19 @@
       order.setMoney(600);
       order.setTotal(600);
       String created = SdkRequest.createOrder(order);
-      // A failed answer has no data, so getJSONObject throws and ends the run.
-      orderID = new JSONObject(created).getJSONObject("data").getString("orderID");
+      JSONObject answer;
+      try {
+        answer = new JSONObject(created);
+      } catch (JSONException e) {
+        throw new AssertionError("createOrder " + product + " gave no JSON: " + created, e);
+      }
+      // A failed answer has no data; the run ends there with the whole answer in the message, so
+      // the backend's own reason shows instead of a bare missing-key error.
+      JSONObject data = answer.optJSONObject("data");
+      if (data == null || !data.has("orderID")) {
+        throw new AssertionError("createOrder " + product + " failed: " + created);
+      }
+      orderID = data.getString("orderID");
       System.out.println("createOrder " + product + ": " + created);
       System.out.println("submitPay " + product + ": " + SdkRequest.submitPay(order));
     }
@@ -72,7 +84,13 @@
     // Called before the permission is granted, so GdtUtil asks for READ_PHONE_STATE, which the
     // next line prints.
     GdtUtil.getInstance().init(activity, "action-set-1", "secret-key-1");
-    System.out.println("GDT init asked for: " + shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    String[] asked = shadowOf(activity).getLastRequestedPermission() == null
+        ? new String[0]
+        : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    if (asked.length == 0) {
+      throw new AssertionError("GDT init asked for no permission while READ_PHONE_STATE was not granted");
+    }
+    System.out.println("GDT init asked for: " + asked[0]);
     shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE);
     // Init runs again once the permission is granted; GdtUtilTest shows reports are logged only
     // after an init that had it.
